Using a daylight ring from the hand only puts it on when the ring slot of the arm chosen in the settings is empty. If another trinket already sits there, nothing happens and the player gets no hint why. They have to open the inventory and clear the slot first, which is awkward when sunlight is the reason for reaching for the ring.

Using the ring should then put it on the chosen arm and leave the replaced trinket in the hand. Trinkets that may not be taken off must stay, and every existing equip rule must still hold.

For a player who is not forbidden, using the item today is a single call to super.method_7836, which hands the whole job to TrinketItem. That inherited code looks for an empty slot that accepts the stack, moves the ring there, and otherwise falls through to ordinary item use. The class adds nothing of its own after that call, so whatever TrinketItem cannot do, the ring cannot do either.

For most trinkets that is tolerable, because another free slot may take them. The ring is stricter: canEquip compares the slot's arm with chosenArm and refuses a second ring. In practice one small group of slots can take it, and often probably just one slot. As soon as any other trinket occupies that slot, using the ring silently does nothing, although the player's intention is clear.

Two cases show the difference. Suppose the chosen arm is the main arm, so chosenGroup returns "hand", and the only slot there that takes rings holds some other ring. Under the present code the inherited use finds no empty slot that qualifies, the result is not accepted, and the daylight ring stays in the hand. Under the new code the inherited result is still not accepted, so swapIn runs, the daylight ring goes into that slot, and the other ring comes back as the result's stack. If the same slot is empty, the inherited call succeeds in both versions and the new branch is never reached.

I keep the inherited call first instead of replacing it with my own loop over all slots. An empty slot should win over displacing something, and TrinketItem already handles that case. Checking whether its result was accepted is enough to know if there is work left. It also means that, when no swap is possible, I can return the inherited result itself, so a failed use looks exactly as it does now.

The alternative of loosening canEquip does not help. It answers whether the ring may sit in a slot and says nothing about what is already in that slot, and it also governs placing the ring by hand in the inventory screen. Occupancy belongs to the act of using the item, so the swap goes into the use method and canEquip keeps its meaning.

The search is limited to the group that chosenGroup returns. armFor sends every group other than the offhand one to the main arm, so a search over all groups would count unrelated slots as belonging to the main arm and leave only the slot's own predicates to rule them out. VampireRingCompulsion already uses chosenGroup as a key into component.inventory, so the lookup follows an established pattern, and the comments on the constants and on chosenGroup should mention this use.

Within that group I do not want to hard-code a slot name. A group can also contain slots that are not for rings, and Trinkets already describes what each slot accepts through its validator predicates. Evaluating those and then calling canEquip applies both the slot's rule and the ring's rule. Since canEquip refuses when a ring sits in another slot, a player who already wears one elsewhere cannot use the swap to put on a second.

The trinket being replaced has a say too. A trinket may refuse removal, the curse of binding being the usual reason, and a swap that ignored this would be a way around it. canGiveWay therefore asks the worn item's own canUnequip. It also turns down a slot that holds a daylight ring: wornElsewhere deliberately ignores the very slot being asked about, so without that check two identical rings would simply trade places on every use.

Moving the stacks needs care so that nothing is duplicated or lost. swapIn reads the worn stack first, writes a copy of the held ring into the slot, and empties the held stack. The worn stack is then returned through the class_1271 result, and the game puts a returned stack that differs from the held one into the hand. This is the mechanism vanilla armour swapping relies on, so I do not need to set the hand myself.

The success result takes level.field_9236, the flag this method already consults before sending the refusal message. The swap itself runs on both sides, as the inherited equip does, so the client should probably predict the same outcome as the server. One thing remains to be checked: in creative mode the game probably resets the returned stack's count to the count of the stack that was used, which would matter only for a worn trinket stacked higher than one.

Forbidden players are unaffected, because their branch returns the held stack before any of this runs. The callers of isWorn also need no change. They ask whether the ring is equipped, and after a swap it sits in an ordinary Trinkets slot like any other equipped ring. No public signature changes and no new message text is needed.

A test should pin down the occupied slot on each arm, checking that the ring ends up worn, the old trinket ends up in the hand, and exactly one daylight ring exists afterwards. It should also cover the refusals: a worn trinket whose canUnequip returns false, a daylight ring already in the slot, and a ring worn on the other arm. In each of these both the slot and the hand must stay as they were. A final case with an empty slot beside an occupied one should show that nothing is displaced.

@@ -2,8 +2,9 @@
  * Implements a Trinkets ring item that only a permitted player may equip, and only on the arm
  * chosen in their settings. canEquip maps the target slot's group to an arm through the player's
  * main arm and compares it with chosenArm. It also refuses the slot when another slot already
- * holds a ring. Using the item is blocked the same way for forbidden players, and isWorn lets
- * other code check whether a ring is equipped and not dispelled.
+ * holds a ring. Using the item is blocked the same way for forbidden players; for everyone else
+ * it equips the ring, and if the chosen arm has no free slot it swaps the ring with a trinket worn
+ * there. isWorn lets other code check whether a ring is equipped and not dispelled.
  */
 package name.modid.item
 
@@ -29,6 +30,9 @@
 /**
  * Daylight ring worn as a Trinkets trinket on the arm the player chose. Players
  * forbidden from the ring can neither equip nor use it.
+ *
+ * Using the ring while another trinket occupies the chosen arm puts the ring on and hands the
+ * other trinket back, unless that trinket refuses to be taken off.
  */
 class DaylightRingItem(properties: class_1792.class_1793) : TrinketItem(properties) {
 
@@ -55,7 +59,12 @@
             // A forbidden player gets the held stack back without the inherited use being called.
             return class_1271.method_22431(player.method_5998(hand))
         }
-        return super.method_7836(level, player, hand)
+        val result = super.method_7836(level, player, hand)
+        // The inherited use only fills empty slots, so occupied ones are handled here.
+        if (result.method_5467().method_23665()) return result
+        val displaced = swapIn(player, player.method_5998(hand)) ?: return result
+        // The game puts a returned stack that differs from the held one into the hand.
+        return class_1271.method_29237(displaced, level.field_9236)
     }
 
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
@@ -65,10 +74,43 @@
             .method_27692(class_124.field_1063))
     }
 
+    /**
+     * Puts the held ring into an occupied slot of the chosen arm and returns the trinket that was
+     * worn there, or null when no slot can be swapped. Nothing is changed in that case.
+     */
+    private fun swapIn(player: class_1657, held: class_1799): class_1799? {
+        val slot = swappableSlot(player, held) ?: return null
+        val displaced = slot.inventory().method_5438(slot.index())
+        // The slot gets a copy and the held stack is emptied, so the ring never exists twice.
+        slot.inventory().method_5447(slot.index(), held.method_7972())
+        held.method_7939(0)
+        return displaced
+    }
+
+    /** The first slot of the chosen arm that takes the ring and whose trinket can be removed. */
+    private fun swappableSlot(player: class_1657, held: class_1799): SlotReference? {
+        val component = TrinketsApi.getTrinketComponent(player).orElse(null) ?: return null
+        val inventories = component.inventory[chosenGroup(player)] ?: return null
+        for (inventory in inventories.values) {
+            for (index in 0 until inventory.method_5439()) {
+                val slot = SlotReference(inventory, index)
+                if (canGiveWay(player, slot) && accepts(player, slot, held)) return slot
+            }
+        }
+        return null
+    }
+
+    /** Whether both the slot's own predicates and canEquip allow the ring in the slot. */
+    private fun accepts(player: class_1657, slot: SlotReference, held: class_1799): Boolean {
+        val predicates = slot.inventory().getSlotType().validatorPredicates
+        return TrinketsApi.evaluatePredicateSet(predicates, held, slot, player) &&
+            canEquip(held, slot, player)
+    }
+
     companion object {
         /**
-         * These strings are compared with the slot type's group, so they must match the group
-         * names of the Trinkets slots.
+         * These strings are compared with the slot type's group and used as keys of the trinket
+         * component's inventory, so they must match the group names of the Trinkets slots.
          */
         const val HAND_GROUP = "hand"
         const val OFFHAND_GROUP = "offhand"
@@ -91,7 +133,9 @@
                 player.method_6068().method_5928() else player.method_6068()
 
         /**
-         * Inverse of armFor: gives the group whose slots map to the chosen arm.
+         * Inverse of armFor: gives the group whose slots map to the chosen arm. armFor also maps
+         * every unrelated group to the main arm, so a search for ring slots has to start from
+         * this group instead of testing the arm of each slot.
          */
         fun chosenGroup(player: class_1657): String =
             if (chosenArm(player) == player.method_6068()) HAND_GROUP else OFFHAND_GROUP
@@ -102,6 +146,16 @@
         fun chosenArm(player: class_1657): class_1306 = if (
             Vampirism.data(player).settings.ringHand == 1) class_1306.field_6182
         else class_1306.field_6183
+
+        /**
+         * Whether the slot holds a trinket that may be swapped for the ring. Another daylight ring
+         * is left alone, and the worn trinket itself decides whether it can be taken off.
+         */
+        private fun canGiveWay(player: class_1657, slot: SlotReference): Boolean {
+            val worn = slot.inventory().method_5438(slot.index())
+            if (worn.method_7960() || worn.method_31574(ModItems.DAYLIGHT_RING)) return false
+            return TrinketsApi.getTrinket(worn.method_7909()).canUnequip(worn, slot, player)
+        }
 
         /** Whether a ring is already equipped in a slot other than the given one. */
         private fun wornElsewhere(player: class_1657, slot: SlotReference): Boolean =
